Padding in image and label themes cannot set just some sides today. Suppose a theme gives only a left padding. The view gets that start padding, and its top, end and bottom padding are forced to 0, wiping out whatever the layout or style had set. Theme authors who only want to nudge one side end up flattening the rest of the view's spacing.

Sides a theme leaves unset should keep the view's current padding, for both images and labels. A side given explicitly, including 0, should still be applied as it is now. The file's description should say so.

Both appliers build padding the same way. If the theme has a `VennPadding`, they call `setPaddingRelative` once, passing `dpToPx` of each side that is present and a literal 0 for each side that is null. The comment above the image version says outright that a missing side becomes 0 rather than keeping its old value. The label version has no comment but does the same, in the same long ternary line. So a null side in `VennPadding` does not mean "unset". It means "zero", which is surprising next to the rest of the file, where a null setting leaves the property alone.

The fix is to take the fallback for a null side from the view itself. For start, top, end and bottom that means `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. These are the relative getters that match `setPaddingRelative`, so a right-to-left layout still lines up: `left` keeps mapping to start and `right` to end, exactly as the existing comment describes. I keep that mapping untouched and only change the fallback.

The two call sites are identical apart from the view type, so I move the logic into one private static helper that takes a `VennPadding` and a `View`. Both `ImageView` and `TextView` are Views, so one helper serves both, and the old comment moves into it, reworded for the new behaviour. This needs an `android.view.View` import. I considered adding a flag or a second overload so callers could choose between zeroing and keeping. But the zeroing behaviour has no real use: a theme that wants 0 can simply say 0. An extra public entry point would only add surface to a class that many screens call with the same two or three arguments.

Here is an example at a display density of 2, so 1 dp is 2 px. Take a label whose layout already has 12 dp of padding on every side, which is 24 px, and a theme padding of left 8 with the other sides null. Today the view ends up with start 16, top 0, end 0, bottom 0. After the change it ends up with start 16, top 24, end 24, bottom 24. A theme of top 0 with the rest null still forces top to 0, because an explicit value always wins. A theme with all four sides null now leaves the view's padding exactly as it was, where today it zeroed all four.

Callers do notice a difference. One product card passes a copy of the original-price theme with `padding = VennPadding(left = ...)` to a price prefix view. Until now that also cleared the prefix's top, end and bottom padding. From now on those sides keep whatever the layout gives the prefix. That is probably zero anyway, but the layout still has to be checked. Another card passes `copy(padding = null)`, and that path is unchanged because the whole padding block is skipped when `vennPadding` is null.

Recycled views are the other edge case. The brands adapter rebinds view holders, and a sparse padding theme no longer resets the untouched sides to a known value. If one holder ever gets two different sparse themes, the second inherits sides from the first. In practice the same theme is applied to the same kind of row each time, so the values stay stable, but it is worth knowing.

Nothing else in the two appliers changes. Height, scale type, gravity, text style and background handling stay where they are, and the order is the same: padding is still applied first in both methods. The file header already says that a null theme or top-level setting leaves a property unchanged. I extend it to say that an unset padding side keeps the view's current padding, so the description stays accurate.

A test should pin down three things for both an `ImageView` and a `TextView` with preset padding. A theme that sets only `left` changes only the start padding. A side given as 0 is really zeroed. In a right-to-left layout, `left` still lands on the start side and `right` on the end side.

@@ -2,7 +2,8 @@
  * Copies optional styling from theme config objects onto views. applyImageTheme sets padding,
  * height and scaling on an ImageView, and applyLabelTheme sets padding, gravity, text size,
  * typeface, text color and background on a TextView. A null theme, or a null top-level setting,
- * leaves the matching property unchanged. Sizes are given in dp and converted to pixels by
+ * leaves the matching property unchanged, and a padding side the theme leaves unset keeps the
+ * view's current padding. Sizes are given in dp and converted to pixels by
  * DimensionUtils, and label color strings that fail to parse are logged rather than thrown.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,7 @@
         if (imageTheme != null) {
             VennPadding vennPadding = imageTheme.padding;
             if (vennPadding != null) {
-                // setPaddingRelative takes start, top, end and bottom, so the left value becomes
-                // the start padding and appears on the right in a right-to-left layout. A missing
-                // side becomes 0 rather than keeping its old value.
-                imageView.setPaddingRelative(vennPadding.left != null ? DimensionUtils.dpToPx(vennPadding.left.intValue()) : 0, vennPadding.top != null ? DimensionUtils.dpToPx(vennPadding.top.intValue()) : 0, vennPadding.right != null ? DimensionUtils.dpToPx(vennPadding.right.intValue()) : 0, vennPadding.bottom != null ? DimensionUtils.dpToPx(vennPadding.bottom.intValue()) : 0);
+                applyPadding(vennPadding, imageView);
             }
             Number height = imageTheme.height;
             if (height != null) {
@@ -72,7 +71,7 @@
         if (labelTheme != null) {
             VennPadding vennPadding = labelTheme.padding;
             if (vennPadding != null) {
-                textView.setPaddingRelative(vennPadding.left != null ? DimensionUtils.dpToPx(vennPadding.left.intValue()) : 0, vennPadding.top != null ? DimensionUtils.dpToPx(vennPadding.top.intValue()) : 0, vennPadding.right != null ? DimensionUtils.dpToPx(vennPadding.right.intValue()) : 0, vennPadding.bottom != null ? DimensionUtils.dpToPx(vennPadding.bottom.intValue()) : 0);
+                applyPadding(vennPadding, textView);
             }
         }
         if (labelTheme != null) {
@@ -173,4 +172,15 @@
             }
         }
     }
+
+    private static void applyPadding(VennPadding vennPadding, View view) {
+        // setPaddingRelative takes start, top, end and bottom, so the left value becomes the
+        // start padding and appears on the right in a right-to-left layout. A side the theme
+        // leaves unset keeps the padding the view already has; an explicit 0 still clears it.
+        int start = vennPadding.left != null ? DimensionUtils.dpToPx(vennPadding.left.intValue()) : view.getPaddingStart();
+        int top = vennPadding.top != null ? DimensionUtils.dpToPx(vennPadding.top.intValue()) : view.getPaddingTop();
+        int end = vennPadding.right != null ? DimensionUtils.dpToPx(vennPadding.right.intValue()) : view.getPaddingEnd();
+        int bottom = vennPadding.bottom != null ? DimensionUtils.dpToPx(vennPadding.bottom.intValue()) : view.getPaddingBottom();
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
